Pulling down to refresh the predictions screen only brings in new competitions. Once post sections and the ad banner have loaded, a pull leaves them exactly as they were, so someone who asks for fresh content can keep looking at old posts for as long as the screen's data is held. A pull-to-refresh should bring the whole list up to date: competitions, post sections and the ad banner. Ordinary loads, such as returning to the screen, should stay as light as they are now and fetch posts and ads only when none are held.

The swipe listener does one thing: it calls getPredictionsCompetitions(true). Posts and ads are requested further down the chain, in onCompetitionsLoaded, after displayContentView(). There each request sits behind its own test: getPostsSections() runs only if postsSections.value is null or empty, and getAds("predictions") runs only if adsLiveData.value is null. The comment above them says as much: a refresh reloads the competitions alone.

Those tests make sense for the automatic loads. Competitions are requested on every resume, and refetching posts and a banner each time someone comes back from a detail screen would be wasteful. The trouble is that onCompetitionsLoaded receives only the list, so it cannot tell a resume from a deliberate pull. The user's explicit request for fresh content is treated like a routine reload, and two of the three kinds of content ignore it.

Take a screen that already holds two post sections and an ad. The user pulls down and new competitions arrive. Today isNullOrEmpty() is false and the null check on the ad is false, so neither request goes out and the old posts and banner remain. With the change, the pull has left mReloadPostsAndAds at true, so both conditions pass and both requests go out. Now take the same held data with competitions arriving after a plain resume: the field is false, the old tests decide, and nothing extra is fetched, just as now. On a first load, where both values are null, both requests are made either way.

The simplest alternative is to call getPostsSections() and getAds() straight from the swipe listener. I prefer not to, because this screen deliberately loads them after the competitions have arrived, and firing all three at once would give a pull a different order from every other load. It could also ask for posts twice when none are held yet, once from the listener and once from onCompetitionsLoaded. Clearing the held values first would satisfy the existing tests, but it reaches into the view model's data and would throw away content that is still useful if the new request fails. Remembering the pull in a private field keeps the order and leaves what is held alone until something newer turns up.

The timing of that field matters. It has to be set before getPredictionsCompetitions(true) is called, in case a result is delivered promptly. In onCompetitionsLoaded I copy it to a local and reset it before making either request, so one pull leads to at most one forced reload. If a resume load is already under way when the user pulls, whichever competitions arrive first use up the request, and the second arrival falls back to the ordinary tests.

If the competitions request fails, onCompetitionsLoaded is probably never called and the field stays true. I think that is right: the pull has not been honoured yet, so the next competitions to arrive, perhaps from a retry, should bring posts and ads with them. The same holds if the view goes away halfway through a refresh while the fragment instance survives. The cost is at most one additional pair of requests.

Some behaviour in the view model still has to be checked. getPostsSections() and getAds() should really go back to the source when a value is already held, and they should not raise the full-screen loading state, which would hide the list just after the competitions appear. The pull spinner probably stops once the competitions are in, so posts and the banner may change a moment later; that seems acceptable. Nothing changes for the rest of the program: GameTabAdapter still creates the fragment without arguments, and PredictionsObserver still hands onCompetitionsLoaded a list and nothing else. The class comment and the one above the two tests both describe the old rule, so they need rewording.

A test should use a view model that already holds posts and an ad. A pull followed by a competitions result should lead to exactly one posts request and one ads request, made after the result and not before. A second competitions result without another pull should lead to none. It should also cover a pull whose first request fails and whose next one succeeds, expecting the reload on the success, and a first load with nothing held, expecting one request of each kind.

@@ -3,9 +3,9 @@
  * single list of keyed ViewSection entries that SectionsAdapter reads. Each LiveData from the view
  * model replaces or fills the entries with its key, then the whole adapter is redrawn.
  * Competitions are requested on every resume and on pull-to-refresh, while posts and ads are
- * fetched after competitions arrive, and only when none are held yet. Adapter click callbacks open
- * detail, league or web screens, and the competition and league ones first require a logged-in
- * user.
+ * fetched after competitions arrive: always after a pull-to-refresh, otherwise only when none are
+ * held yet. Adapter click callbacks open detail, league or web screens, and the competition and
+ * league ones first require a logged-in user.
  */
 package ir.bellavia.android.ui.home.games.prediction
 
@@ -57,6 +57,13 @@
      */
     private val mViewSectionsList = ArrayList<ViewSection>()
 
+    /**
+     * True from a pull-to-refresh until the next competitions arrive, which then fetch posts and
+     * ads again even if some are held. A failed refresh leaves it set, so the next successful load
+     * completes what the user asked for.
+     */
+    private var mReloadPostsAndAds = false
+
     // ------------------- Main -------------------
     override fun getViewModel(): PredictionsViewModel {
         // Scoped to this fragment, unlike mNavigationSharedViewModel, which is shared through the
@@ -83,6 +90,8 @@
     // ------------------- Data Observers -------------------
     fun initListeners() {
         binding.swipePredictionRefresh.setOnRefreshListener {
+            // Set before the request, so that it is in place however soon the competitions arrive.
+            mReloadPostsAndAds = true
             // Passes true, unlike the resume and retry calls, which use the no-argument form.
             mViewModel.getPredictionsCompetitions(true)
         }
@@ -122,13 +131,17 @@
 
         displayContentView()
 
-        // Posts and ads are loaded only after competitions arrive, and only if they are not held
-        // already, so a refresh reloads the competitions alone.
-        if (mViewModel.postsSections.value.isNullOrEmpty()) {
+        // Posts and ads are loaded only after competitions arrive. A pull-to-refresh reloads them
+        // every time, while any other load, such as a resume, fetches them only if they are not
+        // held already. The request is used up here, so one pull forces at most one reload.
+        val reloadPostsAndAds = mReloadPostsAndAds
+        mReloadPostsAndAds = false
+
+        if (reloadPostsAndAds || mViewModel.postsSections.value.isNullOrEmpty()) {
             mViewModel.getPostsSections()
         }
 
-        if (mViewModel.adsLiveData.value == null) {
+        if (reloadPostsAndAds || mViewModel.adsLiveData.value == null) {
             mViewModel.getAds("predictions")
         }
     }
